The account login screen can only offer the one account that signed in last. Whoever switches between two or three phone numbers on the same device has to type the other account's phone and password again each time, because a new sign-in overwrites the saved one. There is also no way to remove a saved sign-in.

The app should remember the last few accounts that signed in, most recent first, each with its password when it has one. It should be able to forget one of them. Nothing that reads the last saved account today may change.

Today `saveLoginResult` does two things after a login or registration. It writes the session (profile JSON and token) into the `user_manager` preferences, and it writes the owner's phone and token under `account` and `password` into a second file, `user_manager_saved`. `logout` clears only the first file, so the second one survives and the account login screen can prefill from `getSavedAccount`, `getSavedPassword` and `hasPassword`. Because there is exactly one `account` key and one `password` key, every new sign-in replaces whatever was there.

Take a device where account A signed in yesterday, so `user_manager_saved` holds account=A and password=pA. Today B registers through one of the registration screens, which probably call `saveLoginResult(..., false)`. After that the file holds account=B, password=pB, and A's sign-in is gone. If the user logs out and wants A back, the only thing the manager can offer is B. Nothing else in the class keeps A. That is the gap: the sign-in memory is one slot deep, and there is no operation that removes a slot at all.

I want a short list of recent sign-ins, ordered most recent first. It lives in the same `user_manager_saved` file under its own new key, `history`, serialized with the `Gson` instance the class already has. The existing `account` and `password` keys stay, written exactly as before. The login screen and anything else that calls `getSavedAccount`, `getSavedPassword` or `hasPassword` then gets the same values it gets today, and data written by older builds keeps meaning what it meant. I do not want to reinterpret the old keys or fold them into the list's format. Saved data from earlier installs rests on them.

One other approach is to turn `account`/`password` into indexed keys such as `account0`, `account1` and so on. That scatters one concept over many keys and makes reordering awkward. Another is to keep the list in memory only, the way `registration` and `pendingTitle` are kept. That would be useless, because the whole point is to survive logout and restarts. A single JSON array of small objects is easy to read back with `gson.fromJson(..., SavedAccount[].class)` and needs no `TypeToken`. It also mirrors how the profile is already stored as JSON under `user`.

The entries are a small public static nested class, `SavedAccount`, holding `account` and `password` with getters. It has a no-argument constructor for Gson, and a two-argument one the manager uses itself. Its fields are exactly what the old keys held, the profile's phone and the profile's token, so the class comment keeps describing the password the same way.

Writing goes through one private method that `saveLoginResult` calls instead of its current one-line `saved().edit()...apply()`. That method opens a single editor. It puts `account` and `password` as before, then reads the current list, drops any entry with the same account, inserts the new one at index 0 and trims the tail until at most `MAX_HISTORY` (five) remain. It writes the array under `history` in the same `apply()`. Using one editor keeps the legacy keys and the list from disagreeing about which account is last, except when the phone is empty. When the phone is empty I still write the legacy keys, since today's code writes them unconditionally. I leave the list untouched, though, because an entry without an account could not be shown or looked up.

Reading needs a migration rule for devices that signed in with an older build: `account` is set but `history` has never been written. `readHistory` checks this. If `history` is absent (Gson returns null for a null string, which `loadUser` already relies on) and `account` is non-empty, it returns a one-entry list built from `account` and `password`. In the example, after B's sign-in on the new code the list is read before the editor applies. It therefore starts as [A/pA] from the legacy keys, B is put in front, and the stored result is [B/pB, A/pA], while `account` is B and `password` is pB exactly as today. When `history` is present it wins, even if empty, and entries with an empty account are skipped so a hand-edited or damaged array cannot produce blank rows.

For the login screen there are three public additions. `getSavedAccounts` returns the list, most recent first, empty when nothing is saved. `getSavedPassword(String account)` overloads the existing no-argument method and looks the password up by account, returning null when the account is unknown or has no password. Callers that use the existing no-argument form still compile against it, since overloading by arity keeps both. `forgetSavedAccount(String account)` removes an account from the list.

Forgetting has one subtle case. If the forgotten account is the one under `account`, leaving the legacy keys alone would make `getSavedAccount` keep offering an account the user just removed. So in that case the next entry in the list is promoted into `account`/`password`. If the list became empty, both keys are removed. If the forgotten account is some older entry, the legacy keys are not touched. The list is always rewritten, even as `[]`, so the migration rule does not resurrect a removed legacy account on the next read.

Take the stored state [B/pB, A/pA] with account=B. `forgetSavedAccount("B")` leaves the list as [A/pA] and sets account=A, password=pA, so `hasPassword()` stays true. Calling `forgetSavedAccount("A")` next writes `[]` and removes both keys. Then `getSavedAccount()` is null, `hasPassword()` is false and `getSavedAccounts()` is empty, which is exactly what a fresh install reports today.

`logout` does not change. It clears `prefs()`, which never held the saved sign-ins, so switching accounts keeps working as a sequence of logout, pick from the list, log in. The class comment that says only "the last account's sign-in" stays saved has to be rewritten to describe the list and the fact that the most recent one is still kept on its own. Otherwise it would become false.

There are edge cases I accept. The same phone signing in twice simply moves to the front with its latest password instead of appearing twice. An account without a password is stored with a null password, which Gson leaves out of the JSON and reads back as null, matching how `hasPassword` already treats a missing password. Entries beyond five fall off in least-recent order.

A test should pin down several things. First, legacy migration: preset only `account`/`password`, sign in a different account, and expect a two-entry list in the right order with the legacy keys now naming the new account. Second, de-duplication and the cap: six distinct sign-ins leave five, and re-signing an older one moves it to index 0. Third, forgetting the current account promotes the next one, and forgetting the last one clears the keys and keeps an empty list from being re-seeded. Finally, `getSavedAccount`, `getSavedPassword()` and `hasPassword()` must return after every `saveLoginResult` exactly what they return today.

@@ -13,11 +13,15 @@
 import app.remote.model.UserProfile;
 import app.route.callback.RouteArrivalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user: profile and session token, kept in SharedPreferences so that the next start
  * signs in again. The token authorises the app's requests and, with the profile's phone as the
- * account, the IM login. The last account's sign-in (its phone and, when it has one, its password, which the
- * server hands its owner as the profile's token) stays saved after logout, for the account login screen.
+ * account, the IM login. The sign-ins of the last few accounts (each one's phone and, when it has one, its
+ * password, which the server hands its owner as the profile's token) stay saved after logout, most recent
+ * first, for the account login screen; the most recent one is also kept on its own, as it always was.
  */
 public class UserManager {
     private static final String PREFS = "user_manager";
@@ -26,6 +30,9 @@
     private static final String SAVED = "user_manager_saved";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HISTORY = "history";
+    /** How many recent sign-ins the account login screen can offer. */
+    private static final int MAX_HISTORY = 5;
     private static final UserManager INSTANCE = new UserManager();
 
     private final Gson gson = new Gson();
@@ -82,13 +89,29 @@
         token = product.getSubtitle();
         registration = !login;
         prefs().edit().putString(KEY_USER, gson.toJson(user)).putString(KEY_TOKEN, token).apply();
-        saved().edit().putString(KEY_ACCOUNT, user.getPhone()).putString(KEY_PASSWORD, user.getToken()).apply();
+        rememberSignIn(user.getPhone(), user.getToken());
     }
 
     private SharedPreferences saved() {
         return MyApplication.getContext().getSharedPreferences(SAVED, Context.MODE_PRIVATE);
     }
 
+    /** Saves a sign-in as the last one and moves it to the front of the recent ones. */
+    private void rememberSignIn(String account, String password) {
+        SharedPreferences.Editor editor = saved().edit()
+                .putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password);
+        if (!TextUtils.isEmpty(account)) {
+            List<SavedAccount> history = readHistory();
+            removeAccount(history, account);
+            history.add(0, new SavedAccount(account, password));
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_HISTORY, gson.toJson(history));
+        }
+        editor.apply();
+    }
+
     public String getSavedAccount() {
         return saved().getString(KEY_ACCOUNT, null);
     }
@@ -99,6 +122,37 @@
 
     public boolean hasPassword() {
         return !TextUtils.isEmpty(getSavedPassword());
+    }
+
+    /** The recent sign-ins, most recent first; empty when none is saved. */
+    public List<SavedAccount> getSavedAccounts() {
+        return readHistory();
+    }
+
+    /** The saved password of the given account, null when it has none or is not saved. */
+    public String getSavedPassword(String account) {
+        for (SavedAccount saved : readHistory()) {
+            if (TextUtils.equals(saved.getAccount(), account)) {
+                return saved.getPassword();
+            }
+        }
+        return null;
+    }
+
+    /** Drops an account from the saved sign-ins; if it was the last one, the next most recent takes its place. */
+    public void forgetSavedAccount(String account) {
+        List<SavedAccount> history = readHistory();
+        removeAccount(history, account);
+        SharedPreferences.Editor editor = saved().edit().putString(KEY_HISTORY, gson.toJson(history));
+        if (TextUtils.equals(getSavedAccount(), account)) {
+            if (history.isEmpty()) {
+                editor.remove(KEY_ACCOUNT).remove(KEY_PASSWORD);
+            } else {
+                editor.putString(KEY_ACCOUNT, history.get(0).getAccount())
+                        .putString(KEY_PASSWORD, history.get(0).getPassword());
+            }
+        }
+        editor.apply();
     }
 
     public void setSessionToken(String token) {
@@ -136,4 +190,51 @@
         logout();
         ARouter.getInstance().build("/user/sign_in/activity").navigation(context, new RouteArrivalCallback());
     }
+
+    /** The stored recent sign-ins; a sign-in saved before the list existed counts as its only entry. */
+    private List<SavedAccount> readHistory() {
+        List<SavedAccount> history = new ArrayList<>();
+        SharedPreferences saved = saved();
+        SavedAccount[] stored = gson.fromJson(saved.getString(KEY_HISTORY, null), SavedAccount[].class);
+        if (stored != null) {
+            for (SavedAccount account : stored) {
+                if (account != null && !TextUtils.isEmpty(account.getAccount())) {
+                    history.add(account);
+                }
+            }
+        } else if (!TextUtils.isEmpty(saved.getString(KEY_ACCOUNT, null))) {
+            history.add(new SavedAccount(saved.getString(KEY_ACCOUNT, null), saved.getString(KEY_PASSWORD, null)));
+        }
+        return history;
+    }
+
+    private static void removeAccount(List<SavedAccount> history, String account) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getAccount(), account)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /** One saved sign-in: the account (the phone) and its password, null when it has none. */
+    public static class SavedAccount {
+        private String account;
+        private String password;
+
+        SavedAccount() {
+        }
+
+        SavedAccount(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
 }
